The run and call entry points each carry their own copy of the failure handling: the same comment, the same error entry and the same stack-trace print. Only one copy notes that the message may be null. Any change to how a swallowed failure is reported has to be made twice, and the two copies can quietly drift apart. I want a single place that decides how a caught failure is reported. Callers must see no difference: the same texts, the same null result from call, and failures still swallowed.

Today `PDSafeRunner` has two entry points that swallow failures, `run` for a `Runnable` and `call` for a `Callable`. Each wraps the work in a try block that catches `Throwable`. Each catch block then does the same two things: it logs "An error occurred while performing an operation: " with the throwable through `getLogger().error`, and it prints the current stack trace with `t.getMessage() + "\n"` through `getLogger().printCurrentStackTrace`. The text is copied character for character, along with the "Noisily log exceptions." comment. Only the copy in `run` has the note that `getMessage` can return null and that "null" is then printed. The copy in `call` has the same behaviour but no such note.

That copying is the weakness. Reporting a swallowed failure is the whole job of this class, and it is written twice. If someone later changes the wording, adds context, or chooses not to print "null" for a throwable with no message, they have to find both copies, and nothing makes them match. They have already drifted in their comments. Each block also calls `getLogger()` twice. That is harmless, but it is noise too.

I plan to move the reporting into one private static method in the class. It takes the caught `Throwable` and does exactly what the two blocks do today, in the same order and with the same strings. Both catch blocks then shrink to a single call to it. The method gets the logger once through `getLogger()` into a local and uses that for both lines. The lazy lookup stays where it is, and the comment on the `logger` field about unsynchronized first lookups remains true, because `getLogger()` is unchanged. The getMessage note moves with the code it describes, so it now covers both entry points. The comment in `run` about catching `Throwable` and swallowing null runnables is still accurate and stays there.

The code hints at another route: make `run` delegate to `call` through a small adapter that runs the runnable and returns null. That would also remove the duplicate, but it puts an extra wrapper frame between the caller and the work. It also ties `run` to `call`'s contract, including its null return, which `run` does not need. A shared reporting method keeps the two entry points independent and unifies only what is truly common. I am also leaving `wrap` alone. It already reuses `run` and has no duplicate reporting. Turning its anonymous class into a lambda would change the runtime class of the returned runnable for no gain here. `PDUserTask` filters stack frames by the names of `PDSafeRunner` and its sibling runner, so I prefer not to change which classes show up there.

There is one subtle point. `printCurrentStackTrace`, going by its name, probably prints the stack at the point of the call rather than the throwable's own trace. Calling it from the new method adds one extra frame belonging to `PDSafeRunner` on top of that stack. The frame filter in `PDUserTask` matches on `PDSafeRunner.class.getName()`, so that frame is probably filtered out like the existing `run` and `call` frames. This still needs checking against how the filter compares names, but the frame's class is the same as before, only its method name differs.

Two examples. A runnable that throws an `IllegalStateException` with message "boom", passed to `run`, produces today an error entry with the fixed text and the exception, then a stack print of "boom\n". After the change it produces the same error entry and the same "boom\n". A callable passed to `call` that throws a `NullPointerException` with no message produces today the error entry and the text "null\n", and returns null. After the change it produces the same two outputs and still returns null. A null runnable given to `run` still fails inside the try block and is logged the same way. `wrap` still rejects null up front with "Please specify a non-null runnable.".

A test should pin down that, for both `run` and `call`, a throwing task produces exactly one error entry with the fixed message and the original throwable, followed by one stack print whose text is the message plus a newline, and "null\n" when the message is absent. It should also check that `call` returns null on failure and passes through the callable's value on success. Since nothing visible to callers changes, existing uses such as `PDSafeUIRunner` storing `PDSafeRunner.call(c)` and `JESJobAF` returning the call result behave exactly as before.

@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * Logs a failure caught by one of the runners. Both the error entry and the current stack
+	 * trace are written, so every entry point reports a failure the same way.
+	 * 
+	 * @param t
+	 *            the throwable that was caught.
+	 */
+	private static void logFailure(Throwable t) {
+		final PDLoggerJhost log = getLogger();
+		/*
+		 * Noisily log exceptions.
+		 */
+		log.error("An error occurred while performing an operation: ", t); //$NON-NLS-1$
+		// getMessage may return null, in which case "null" is printed.
+		log.printCurrentStackTrace(t.getMessage() + "\n"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Encapsulates a runnable in a try block with a catch that handles any throwable.
 	 * 
 	 * @param r
@@ -46,12 +63,7 @@
 		try {
 			r.run();
 		} catch (Throwable t) {
-			/*
-			 * Noisily log exceptions.
-			 */
-			getLogger().error("An error occurred while performing an operation: ", t); //$NON-NLS-1$
-			// getMessage may return null, in which case "null" is printed.
-			getLogger().printCurrentStackTrace(t.getMessage() + "\n"); //$NON-NLS-1$
+			logFailure(t);
 		}
 
 	}
@@ -68,11 +80,7 @@
 		try {
 			return c.call();
 		} catch (Throwable t) {
-			/*
-			 * Noisily log exceptions.
-			 */
-			getLogger().error("An error occurred while performing an operation: ", t); //$NON-NLS-1$
-			getLogger().printCurrentStackTrace(t.getMessage() + "\n"); //$NON-NLS-1$
+			logFailure(t);
 		}
 
 		// null is returned both on failure and when the callable itself returns null, so callers
